The factorization tests never state the baseline directly. They only ever expect three entries. Nothing checks that an input made only of default settings gives just the version and global-params orders, or what an empty input gives. Nothing checks that setting the same non-default cd width twice still yields a single cd-width order, even though this factorization exists to collapse repeats.

The same four-order glyph sequence is also copied by hand into four tests. This makes it hard to see which value each test actually varies. The baseline and repeat cases should be covered, and the shared setup made readable.

The class drives `generateCorrespondingScriptOrderList` with hand-built lists and compares positions in the output with the context's getters. Every test that checks a size expects three entries. That is version, global params, and one order for the setting that changed.

The claim that cd width 16 and glyph offset 0 add nothing rests only on indirect evidence. If those defaults leaked an order, the size-3 checks would fail. But no test isolates them, so the baseline of two entries is never asserted on its own. A regression that emits a spurious order for a default value would surface as an off-by-one in several unrelated tests, not as one clear failure.

An empty input is the same kind of gap. The rotate, use-pen and pen-mode tests each pass a single order and get three entries back, with version and global params at 0 and 1. So the context probably always emits those two. What it does with nothing to factor is unspecified, and it is the simplest place to pin the contract: two entries, version then global params.

The third gap goes to the heart of the class. The move test shows five absolute moves collapsing into one move order. No setting is shown being collapsed the same way.

If the input sets cd width 20, places the glyph and string, keeps offset 0, and then sets cd width 20 again, the context should still hold one cd-width order. The output should be three entries with `getCdWidth()` at index 2. Today nothing would catch a change that appends a second cd-width order when the same value is set twice.

The fourth point is structural. The sequence set-cd-width, place-glyph-cd with `null, 8, 10`, place-string-unicast with 8, and set-glyph-offset appears verbatim in the first test, the move test, the cd-width test and the glyph-offset test. Only the width and offset differ between them. The reader has to diff four-line blocks by eye to see that the cd-width test uses 20/0 and the glyph-offset test uses 16/10.

The existing comment in the glyph-offset test calls the offset "the only difference from the cd-width test". That is not accurate: the width also differs, 16 there against 20. I replace that comment as part of this work.

I introduce one private static helper. It takes the target list, a cd width and a glyph offset, and appends the four orders in the same order as today, with the same fixed glyph arguments. The four call sites then read as `16, 0`, `16, 0`, `20, 0` and `16, 10`, which makes each test's variable explicit.

The first test builds its list under the name `orderList` before wrapping it in a container. The helper takes any list, so it serves there too, and the container still receives exactly the same four orders. Only the setup code is shared; no assertion changes.

I considered pulling the repeated version/global-params assertions into a helper as well. I decided against it. Those asserts are the checks themselves, and folding them into a helper would hide which positions each test verifies. The frame test also breaks the pattern by putting the frame order at index 1 and global params at index 2, so a shared assertion would need exceptions. Sharing setup is safe; sharing verification is not.

The new tests follow the file's conventions: a fresh input list per test, the "Set up / Exercice / Verification" markers, and `G4FactorizationException` in the throws clause. Each makes a single call and reads the getters only afterwards, because the class comment warns that getters must be read after the call.

The defaults-only test feeds `addGlyphOrders( list, 16, 0 )`, which is the same four orders the move test starts with. It expects exactly two entries: `getVersion()` at 0 and `getGlobalParams()` at 1. That turns the header's claim about width 16 and offset 0 into a direct check.

The empty-input test expects the same two entries from an empty list. The repeated-width test builds the 20/0 glyph sequence, appends a second `G4ScriptOrderSetCdWidth( 20 )`, and expects three entries with the cd-width order at index 2.

I place the repeated-width test right after the glyph-offset test, next to the other cd-width case. The defaults-only and empty tests go at the end, followed by the helper.

The helper passes `int` values to the cd-width and glyph-offset constructors. The existing calls pass int literals, so the constructors most likely accept `int`. This still has to be confirmed against the order classes.

Edge cases I leave alone: a width that returns to 16 after 20, and two different changed settings in one input. The class comment says at most one further order appears for a changed setting, and the frame test shows ordering is not uniform. Asserting combined output would mean guessing at behaviour that no existing case shows.

Comment upkeep: the move test's comment about width 16 and offset 0 now points to the defaults-only test as its evidence. The cd-width test's comment stays true. The glyph-offset comment is rewritten to name both values. No import is needed, since every class the new code uses is already imported.

@@ -49,10 +49,7 @@
 
 	public void testGenerateCorrespondingScriptOrderList() throws Exception {
 		final List<IG4ScriptOrder> orderList = new ArrayList<>();
-		orderList.add( new G4ScriptOrderSetCdWidth( 16 ) );
-		orderList.add( new G4ScriptOrderPlaceGlyphCd( null, 8, 10 ) );
-		orderList.add( new G4ScriptOrderPlaceStringUnicast( 8 ) );
-		orderList.add( new G4ScriptOrderSetGlyphOffset( 0 ) );
+		addGlyphOrders( orderList, 16, 0 );
 
 		// Wraps the glyph orders in a container, so the input mixes plain orders with a nested
 		// one; the test does not assert what becomes of the container's children.
@@ -80,12 +77,9 @@
 		// Set up
 		final List<IG4ScriptOrder> initialScriptOrderList = new ArrayList<>();
 
-		// Width 16 and offset 0 are the values that add no order of their own in the other tests
-		// here, so any extra output entry has to come from the moves.
-		initialScriptOrderList.add( new G4ScriptOrderSetCdWidth( 16 ) );
-		initialScriptOrderList.add( new G4ScriptOrderPlaceGlyphCd( null, 8, 10 ) );
-		initialScriptOrderList.add( new G4ScriptOrderPlaceStringUnicast( 8 ) );
-		initialScriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 0 ) );
+		// Width 16 and offset 0 add no order of their own, as the defaults-only test shows, so any
+		// extra output entry has to come from the moves.
+		addGlyphOrders( initialScriptOrderList, 16, 0 );
 		// Five absolute moves in a row come out as a single move order. Which position that order
 		// holds is not asserted, only that it equals the context's move.
 		initialScriptOrderList.add( new G4ScriptOrderMoveAbs(  new Position2D( 0, 0 ) ) );
@@ -113,10 +107,48 @@
 
 		// Width 20 instead of 16 is what makes a cd-width order appear at index 2; the glyph and
 		// string placements add nothing to the output.
+		addGlyphOrders( initialScriptOrderList, 20, 0 );
+
+		// Exercice
+		final List<IG4ScriptOrder> scriptOrderList = this.displayScriptContext.generateCorrespondingScriptOrderList( initialScriptOrderList );
+
+		// Verification
+		assertNotNull( scriptOrderList );
+		assertEquals( 3, scriptOrderList.size() );
+
+		assertEquals( this.displayScriptContext.getVersion(), scriptOrderList.get( 0 ) );
+		assertEquals( this.displayScriptContext.getGlobalParams(), scriptOrderList.get( 1 ) );
+		assertEquals( this.displayScriptContext.getCdWidth(), scriptOrderList.get( 2 ) );
+	}
+
+	public void testGestGenerateCorrespondingScriptOrderListIfNotDefaulGlyphOffset() throws G4FactorizationException {
+		// Set up
+		final List<IG4ScriptOrder> initialScriptOrderList = new ArrayList<>();
+
+		// Offset 10 instead of 0, with the default width 16, yields a glyph-offset order at
+		// index 2.
+		addGlyphOrders( initialScriptOrderList, 16, 10 );
+
+		// Exercice
+		final List<IG4ScriptOrder> scriptOrderList = this.displayScriptContext.generateCorrespondingScriptOrderList( initialScriptOrderList );
+
+		// Verification
+		assertNotNull( scriptOrderList );
+		assertEquals( 3, scriptOrderList.size() );
+
+		assertEquals( this.displayScriptContext.getVersion(), scriptOrderList.get( 0 ) );
+		assertEquals( this.displayScriptContext.getGlobalParams(), scriptOrderList.get( 1 ) );
+		assertEquals( this.displayScriptContext.getGlyphOffset(), scriptOrderList.get( 2 ) );
+	}
+
+
+	public void testGestGenerateCorrespondingScriptOrderListWhenCdWidthRepeated() throws G4FactorizationException {
+		// Set up
+		final List<IG4ScriptOrder> initialScriptOrderList = new ArrayList<>();
+		// The same non-default width is set twice, around the glyph orders; the context keeps a
+		// single cd-width order, so the output stays at 3 entries.
+		addGlyphOrders( initialScriptOrderList, 20, 0 );
 		initialScriptOrderList.add( new G4ScriptOrderSetCdWidth( 20 ) );
-		initialScriptOrderList.add( new G4ScriptOrderPlaceGlyphCd( null, 8, 10 ) );
-		initialScriptOrderList.add( new G4ScriptOrderPlaceStringUnicast( 8 ) );
-		initialScriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 0 ) );
 
 		// Exercice
 		final List<IG4ScriptOrder> scriptOrderList = this.displayScriptContext.generateCorrespondingScriptOrderList( initialScriptOrderList );
@@ -129,30 +161,6 @@
 		assertEquals( this.displayScriptContext.getGlobalParams(), scriptOrderList.get( 1 ) );
 		assertEquals( this.displayScriptContext.getCdWidth(), scriptOrderList.get( 2 ) );
 	}
-
-	public void testGestGenerateCorrespondingScriptOrderListIfNotDefaulGlyphOffset() throws G4FactorizationException {
-		// Set up
-		final List<IG4ScriptOrder> initialScriptOrderList = new ArrayList<>();
-
-		initialScriptOrderList.add( new G4ScriptOrderSetCdWidth( 16 ) );
-		initialScriptOrderList.add( new G4ScriptOrderPlaceGlyphCd( null, 8, 10 ) );
-		initialScriptOrderList.add( new G4ScriptOrderPlaceStringUnicast( 8 ) );
-		// Offset 10 instead of 0 is the only difference from the cd-width test, and it yields a
-		// glyph-offset order at index 2.
-		initialScriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 10 ) );
-
-		// Exercice
-		final List<IG4ScriptOrder> scriptOrderList = this.displayScriptContext.generateCorrespondingScriptOrderList( initialScriptOrderList );
-
-		// Verification
-		assertNotNull( scriptOrderList );
-		assertEquals( 3, scriptOrderList.size() );
-
-		assertEquals( this.displayScriptContext.getVersion(), scriptOrderList.get( 0 ) );
-		assertEquals( this.displayScriptContext.getGlobalParams(), scriptOrderList.get( 1 ) );
-		assertEquals( this.displayScriptContext.getGlyphOffset(), scriptOrderList.get( 2 ) );
-	}
-
 
 	public void testGestGenerateCorrespondingScriptOrderListIfNotDefaulFrameNumber() throws G4FactorizationException {
 		// Set up
@@ -230,4 +238,49 @@
 		assertEquals( this.displayScriptContext.getSetPenMode(), scriptOrderList.get( 2 ) );
 	}
 
+	public void testGestGenerateCorrespondingScriptOrderListIfOnlyDefaultSettings() throws G4FactorizationException {
+		// Set up
+		final List<IG4ScriptOrder> initialScriptOrderList = new ArrayList<>();
+		// Width 16 and offset 0 with the glyph and string placements change no setting.
+		addGlyphOrders( initialScriptOrderList, 16, 0 );
+
+		// Exercice
+		final List<IG4ScriptOrder> scriptOrderList = this.displayScriptContext.generateCorrespondingScriptOrderList( initialScriptOrderList );
+
+		// Verification
+		assertNotNull( scriptOrderList );
+		// Only version and global params remain.
+		assertEquals( 2, scriptOrderList.size() );
+
+		assertEquals( this.displayScriptContext.getVersion(), scriptOrderList.get( 0 ) );
+		assertEquals( this.displayScriptContext.getGlobalParams(), scriptOrderList.get( 1 ) );
+	}
+
+	public void testGestGenerateCorrespondingScriptOrderListIfEmpty() throws G4FactorizationException {
+		// Set up
+		final List<IG4ScriptOrder> initialScriptOrderList = new ArrayList<>();
+
+		// Exercice
+		final List<IG4ScriptOrder> scriptOrderList = this.displayScriptContext.generateCorrespondingScriptOrderList( initialScriptOrderList );
+
+		// Verification
+		assertNotNull( scriptOrderList );
+		// An empty input still yields the version and global-params orders.
+		assertEquals( 2, scriptOrderList.size() );
+
+		assertEquals( this.displayScriptContext.getVersion(), scriptOrderList.get( 0 ) );
+		assertEquals( this.displayScriptContext.getGlobalParams(), scriptOrderList.get( 1 ) );
+	}
+
+	/**
+	 * Appends the glyph sequence shared by the tests of this class: a cd width, a glyph placement,
+	 * a string placement and a glyph offset, in that order.
+	 */
+	private static void addGlyphOrders( final List<IG4ScriptOrder> scriptOrderList, final int cdWidth, final int glyphOffset ) {
+		scriptOrderList.add( new G4ScriptOrderSetCdWidth( cdWidth ) );
+		scriptOrderList.add( new G4ScriptOrderPlaceGlyphCd( null, 8, 10 ) );
+		scriptOrderList.add( new G4ScriptOrderPlaceStringUnicast( 8 ) );
+		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( glyphOffset ) );
+	}
+
 }
